Writes requested for the next card are fragile. The pending text or NDEF data is thrown away the moment the write is sent to the reader. If the card is pulled away mid-write, or the reader stops answering and setup restarts, the data is lost and the user has to ask for the write again. Also, one address is shared by both kinds of write, so asking for an NDEF write after a text write moves the text to the wrong address.

Each pending write should keep its own address. It should stay pending until its outcome is known. When interrupted by card removal, it should be tried again on the next card, up to three attempts in total, before failure is reported.

Today a write is requested in two steps. writeUserData or writeNDEFMessage only stores the payload and an address. The actual write goes out from messageCardDiscovered when the next card shows up. That method calls m_chip.writeText or m_chip.writeBlock with m_iWriteAddr. Right after that call it clears the pending payload: m_strUserDataToWriteOnTag becomes "" and m_byteNDEFMessageToWriteOnTag becomes null. The outcome arrives later in jobDone. For jobs 129/130, result 3 means the card was removed. It shows "Can't write data to tag. Card was removed" and sends MSG_WRITE_USERDATA_RESP with 0. By then the data is already gone, so nothing can be retried.

The same loss happens when a write gets no reply. noResponse calls startConfig and the setup sequence restarts. The write job never reports back, and the payload has already been cleared in messageCardDiscovered. The request just disappears.

The address problem comes from the field itself. A single m_iWriteAddr is assigned by both writeUserData and writeNDEFMessage, and its own comment admits that the address given last applies to whichever write runs. Take writeUserData("ABC", 4) followed by writeNDEFMessage(..., 8). The first card receives "ABC" at address 8, not 4, and the second card receives the NDEF bytes at 8. With one address per kind, the first card gets "ABC" at 4 and the second gets the NDEF bytes at 8.

I want the pending payload to be the source of truth until jobDone has the outcome. Clearing therefore moves out of messageCardDiscovered into a small private helper. jobDone calls it for jobs 129/130 and 131. The helper needs to know which kind of write is running. Jobs 129 and 130 are handled together, and the comment on writeBlock says its completion may arrive as either. So I record the kind at issue time in a field that is WRITE_NONE, WRITE_USER_DATA or WRITE_NDEF, and I do not rely on the job number. If a write job finishes while nothing is marked in flight, the helper does nothing. That can happen with a follow-up job 131 after a 130, or with a write that did not start from here. In that case jobDone keeps its present messages.

The marker has to be set before writeText or writeBlock is called, not after. The chip can probably report a failure straight away, from inside the call. If the marker were set afterwards, that jobDone would see no write in flight, and the marker would then be left set with nothing to settle it.

A tempting shortcut is to keep clearing the payload at issue time and save a copy for jobDone to restore on result 3. That breaks when the app asks for a new write while the old one is still running. The restore would overwrite the newer request with the stale one.

Clearing on completion has the mirror-image risk: success of the old write would wipe out the newer request. Comparing payloads by reference does not fully solve this. NDEF bytes are cloned, but the text is a caller-supplied String that might be the same interned object twice. So each kind gets a request counter. writeUserData and writeNDEFMessage raise it. The counter value is stored with the in-flight marker, and the helper only drops the pending data when the two still match.

Retries need a bound. Otherwise a card that always fails mid-write, or a write command that always stalls the reader, would repeat forever. Each kind has an attempt counter, reset by every new request of that kind. The helper raises it when the write was interrupted, and keeps the data pending only while the count stays below MAX_WRITE_ATTEMPTS, which is 3.

Walking through it: after the first interruption the count is 1 and the data stays. After the second it is 2 and the data still stays. The third interruption makes it 3, the data is dropped, and jobDone reports failure exactly as it does now. That is three attempts in total. Every other result is terminal and drops the data: 0, 1, -13, 4, 6 and anything unknown. The app sees the same messages as today for those results.

On result 3 with attempts left, jobDone now shows a toast asking the user to present the tag again. It sends neither MSG_WRITE_USERDATA_RESP nor MSG_WRITE_USERDATA_RESP_WITH_READ_CHECK, because the request is still open. The app gets its single response when the write finally succeeds or fails for good. This is the one change an app would notice, so I am also correcting the comments above both job blocks that list which results send a message.

For the setup restart I add a branch to startConfig. If a write is still marked in flight there, it is settled as interrupted: it counts toward the same limit and stays pending while attempts remain. When the limit is reached it is dropped with only a log line. That matches today, where a write lost this way sends the app nothing, and I don't want to invent a new message for it. On the very first startConfig after connecting, nothing is in flight, so the branch is a no-op.

Priority in messageCardDiscovered stays as it is. Lock comes first, then a pending text write, then a pending NDEF write, then reads. The "nothing posted" check is unchanged too.

Because the text now stays pending until the outcome arrives, a text write interrupted on one card is retried on the next, and a pending NDEF write waits behind it. That is the same order as today: text first, NDEF on the following card. If the reader reported a second discovery before the first write's outcome, the same write would be issued again with the same data and the same counter value. I accept that: it is harmless and should be rare.

The writeUserData signature and the writeNDEFMessage override stay the same. ScannerHandler calls writeUserData(tid, data, increment), and that still compiles and still only stores the request.

A test should pin down a few cases. First: two requests of different kinds with different addresses reach writeText and writeBlock with their own addresses. Second: jobDone(129, 3) after a discovered text write sends no response and leaves the text for the next card, and the third consecutive interruption sends MSG_WRITE_USERDATA_RESP with 0. Third: a writeUserData call made while a write is in flight survives that write's jobDone(129, 1). Fourth: startConfig during an in-flight write keeps the data for the next card.

@@ -57,19 +57,48 @@
 	 */
 	private String m_strLatestCSN, m_strLatestPACS;
 	/**
-	 * Shared by both kinds of pending write, so the address given last applies to whichever write
-	 * runs.
-	 */
-	private int m_iWriteAddr;
-	/**
-	 * Pending NDEF bytes to write on the next discovered card; null means nothing is pending.
+	 * Address for the pending text write, set only by writeUserData.
+	 */
+	private int m_iUserDataWriteAddr;
+	/**
+	 * Address for the pending NDEF write, set only by writeNDEFMessage.
+	 */
+	private int m_iNDEFWriteAddr;
+	/**
+	 * Pending NDEF bytes to write on the next discovered card; null means nothing is pending. It
+	 * stays set while the write runs and is dropped once jobDone reports the outcome.
 	 */
 	private byte[] m_byteNDEFMessageToWriteOnTag;
 	/**
 	 * Pending text to write on the next discovered card; an empty string means nothing is pending,
-	 * and it is never null because .length() is called on it directly.
+	 * and it is never null because .length() is called on it directly. Like the NDEF bytes, it is
+	 * cleared only when the write job finishes.
 	 */
 	private String m_strUserDataToWriteOnTag;
+	/**
+	 * Request counters, raised by each writeUserData or writeNDEFMessage call, so a write that
+	 * finishes after a newer request of the same kind does not discard the newer data.
+	 */
+	private int m_iUserDataWriteSeq, m_iNDEFWriteSeq;
+	/**
+	 * Number of attempts of the pending write that were cut short by card removal or by a setup
+	 * restart; reset by each new request of that kind.
+	 */
+	private int m_iUserDataWriteTries, m_iNDEFWriteTries;
+	/**
+	 * Kind and request counter of the write last issued to the chip whose outcome has not come
+	 * back yet; WRITE_NONE when no write is running.
+	 */
+	private int m_iWriteInFlight = WRITE_NONE;
+	private int m_iWriteInFlightSeq;
+	private static final int WRITE_NONE = 0;
+	private static final int WRITE_USER_DATA = 1;
+	private static final int WRITE_NDEF = 2;
+	/**
+	 * Total attempts allowed for one pending write before an interrupted write is reported as
+	 * failed.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 
 	private Sio_CK51x7Chip m_chip;
 
@@ -188,6 +217,12 @@
 		stopRS4ConfigTimer();
 		startRS4ConfigTimer(5000);
 		m_iCmdRetry = 3;
+		// A write still waiting for its outcome will not report after the restart; it counts as an
+		// interrupted attempt and stays pending for the next card while attempts remain.
+		if (m_iWriteInFlight != WRITE_NONE) {
+			if (!finishPendingWrite(true))
+				gLogger.putt("RS4Scanner.startConfig pending write dropped after %d attempts\n", MAX_WRITE_ATTEMPTS);
+		}
 		m_chip.startSetup();
 	}
 
@@ -225,7 +260,10 @@
 		// userData throws at the length() call.
 		gLogger.putt("writeUserData: %s (%d)\n", userData, userData.length());
 		m_strUserDataToWriteOnTag = userData;
-		m_iWriteAddr = wrAddr;
+		m_iUserDataWriteAddr = wrAddr;
+		// A new request starts with a fresh attempt count and replaces any earlier text.
+		m_iUserDataWriteSeq++;
+		m_iUserDataWriteTries = 0;
 	}
 
 	@Override
@@ -233,7 +271,9 @@
 		gLogger.putt("writeNDEFMessage: %s (%d)\n", Arrays.toString(byteNDEF), byteNDEF.length);
 		// Cloned so later changes to the caller's array do not alter the pending write.
 		m_byteNDEFMessageToWriteOnTag = byteNDEF.clone();
-		m_iWriteAddr = wrAddr;
+		m_iNDEFWriteAddr = wrAddr;
+		m_iNDEFWriteSeq++;
+		m_iNDEFWriteTries = 0;
 	}
 
 	@Override
@@ -353,9 +393,10 @@
 				showToastInStack("RS4 read tag ID. Unknown result code: " + result);
 		}
 		// Every outcome except result 6 sends MSG_WRITE_USERDATA_RESP_WITH_READ_CHECK, with arg 1
-		// only on success.
+		// only on success; result 3 sends nothing while the interrupted write is kept for a retry.
 		if(job == 131) { // write NDEF data with read check
 			showProgress(false, null);
+			boolean retryOnNextCard = finishPendingWrite(result == 3);
 			if(result == 0) {
 				gLogger.putt("Task JOB_WRITE_NDEF_DATA_WITH_READ_CHECK failed\n");
 				showToastInStack("Write NDEF data with read check failed");
@@ -372,8 +413,12 @@
 			} else if(result == 6){
 				showToastInStack("Sorry\nCan't write NDEF for this tag type");
 			} else if(result == 3) {
-				showToastInStack("Can't write data (tag was removed during write)");
-				SendMessage(Constants.MSG_WRITE_USERDATA_RESP_WITH_READ_CHECK, 0, null);
+				if(retryOnNextCard) {
+					showToastInStack("Tag was removed during write.\nPresent the tag again to retry");
+				} else {
+					showToastInStack("Can't write data (tag was removed during write)");
+					SendMessage(Constants.MSG_WRITE_USERDATA_RESP_WITH_READ_CHECK, 0, null);
+				}
 			} else {
 				showToastInStack("RS4 write NDEF failed. Unknown result code: " + result);
 				SendMessage(Constants.MSG_WRITE_USERDATA_RESP_WITH_READ_CHECK, 0, null);
@@ -421,9 +466,11 @@
 				showToastInStack("RS4 read user data. Unknown result code: " + result);
 			}
 		}
-		// Same result codes as job 131, but results 4 and 6 send no response message.
+		// Same result codes as job 131, but results 4 and 6 send no response message, and neither
+		// does result 3 while the interrupted write is kept for the next card.
 		if(job == 129 || job == 130) { // write user data / NDEF data
 			showProgress(false, null);
+			boolean retryOnNextCard = finishPendingWrite(result == 3);
 			if(result == 0) {
 				gLogger.putt("JOB_WRITE_USER_DATA done with result: %02X\n", status);
 				showToastInStack(Sio_CK51x7Chip.getStatusMessage(status));
@@ -439,9 +486,14 @@
 			} else if(result == 6){
 				showToastInStack("Sorry\nCan't write user data for this tag type");
 			} else if(result == 3) {
-				showToastInStack("Can't write data to tag. Card was removed");
-				gLogger.putt("RS4Scanner.JOB_WRITE_USER_DATA Can't write data to tag. Card was removed");
-				SendMessage(Constants.MSG_WRITE_USERDATA_RESP, 0, null);
+				if(retryOnNextCard) {
+					showToastInStack("Card was removed during write.\nPresent the card again to retry");
+					gLogger.putt("RS4Scanner.JOB_WRITE_USER_DATA Card was removed, write kept for next card\n");
+				} else {
+					showToastInStack("Can't write data to tag. Card was removed");
+					gLogger.putt("RS4Scanner.JOB_WRITE_USER_DATA Can't write data to tag. Card was removed");
+					SendMessage(Constants.MSG_WRITE_USERDATA_RESP, 0, null);
+				}
 			} else
 				showToastInStack("RS4 write user data. Unknown result code: " + result);
 		}
@@ -631,10 +683,11 @@
 					if (m_strUserDataToWriteOnTag.length() > 0) {
 						//writing user data on tag
 						gLogger.putt("RS4Scanner.try to write user data to tag\n");
-						m_chip.writeText(m_iWriteAddr, m_strUserDataToWriteOnTag);
-						// Cleared right after issuing so the write happens once, on the first card
-						// discovered.
-						m_strUserDataToWriteOnTag = "";
+						// Marked before the call in case the chip reports the outcome at once; the
+						// text stays pending until jobDone decides whether the write is done.
+						m_iWriteInFlight = WRITE_USER_DATA;
+						m_iWriteInFlightSeq = m_iUserDataWriteSeq;
+						m_chip.writeText(m_iUserDataWriteAddr, m_strUserDataToWriteOnTag);
 					} else {
 						if (m_byteNDEFMessageToWriteOnTag != null) {
 							//writing NDEF data on tag
@@ -642,9 +695,11 @@
 							gLogger.put(m_byteNDEFMessageToWriteOnTag);
 							gLogger.put("\n");
 							// Write completion comes back through jobDone as job 129 or 130.
-							m_chip.writeBlock(m_iWriteAddr, m_byteNDEFMessageToWriteOnTag);
-							// Set to null so the next card is read, not written again.
-							m_byteNDEFMessageToWriteOnTag = null;
+							m_iWriteInFlight = WRITE_NDEF;
+							m_iWriteInFlightSeq = m_iNDEFWriteSeq;
+							m_chip.writeBlock(m_iNDEFWriteAddr, m_byteNDEFMessageToWriteOnTag);
+							// Not cleared here: jobDone drops it once the write ends, so a card
+							// removed mid-write gets the same data again on the next discovery.
 						} else if (m_bUserDataPost && (tag.getBlockOffset() == 6 || tag.getBlockOffset() == 5)) {
 							// Types 6 and 5 are the low-frequency and iClass H10301 codes from the
 							// switch above.
@@ -729,6 +784,32 @@
 			showToastInStack("Unable to get ATR of tag");
 	}
 
+	/**
+	 * Settles the write last issued from messageCardDiscovered once its outcome is known. Returns
+	 * true when the write was interrupted and attempts remain, so it stays pending for the next
+	 * card; otherwise the pending data of that kind is dropped, unless a newer request of the same
+	 * kind replaced it meanwhile, and false is returned.
+	 */
+	private boolean finishPendingWrite(boolean interrupted) {
+		int kind = m_iWriteInFlight;
+		int seq = m_iWriteInFlightSeq;
+		m_iWriteInFlight = WRITE_NONE;
+		if (kind == WRITE_USER_DATA && seq == m_iUserDataWriteSeq) {
+			if (interrupted && ++m_iUserDataWriteTries < MAX_WRITE_ATTEMPTS) {
+				gLogger.putt("RS4Scanner.user data write interrupted (%d of %d), kept pending\n", m_iUserDataWriteTries, MAX_WRITE_ATTEMPTS);
+				return true;
+			}
+			m_strUserDataToWriteOnTag = "";
+		} else if (kind == WRITE_NDEF && seq == m_iNDEFWriteSeq) {
+			if (interrupted && ++m_iNDEFWriteTries < MAX_WRITE_ATTEMPTS) {
+				gLogger.putt("RS4Scanner.NDEF write interrupted (%d of %d), kept pending\n", m_iNDEFWriteTries, MAX_WRITE_ATTEMPTS);
+				return true;
+			}
+			m_byteNDEFMessageToWriteOnTag = null;
+		}
+		return false;
+	}
+
 	public void lockTag(String fmt){
 		gLogger.putt("RS4Scanner.lockTag\n");
 		// Only sets the flag; the lock command goes out when the next card is discovered.
